The call-state relay to the web page uses an 800 ms time window to suppress repeated broadcasts. Any broadcast inside that window is thrown away, even when it carries a real change. So a call that rings and is rejected quickly can leave the page showing RINGING with no IDLE ever arriving. The suppression should depend on whether the state actually changed, not on timing. Every genuine transition must reach the page, and repeats of the same state must not. A repeat is now dropped however far apart the two broadcasts are.

Today `onReceive` checks a static boolean `isGo`. If the flag is cleared it returns at once. Otherwise it clears the flag through `setGo`, which starts a plain thread that sleeps 800 ms and then sets `isGo` back to true. Only after that does it read `tManager.getCallState()` and forward RINGING, OFFHOOK, IDLE or NOTHING to `callStateListenerStatus`. The suppression is purely time-based and ignores what the broadcast reports. A duplicate notification and a genuine transition inside the window are treated the same way.

That is the real weakness, and the existing comment already admits it: broadcasts in the window are dropped, not queued. Take a call that rings and is rejected quickly. The first broadcast arrives at t=0 and forwards RINGING. The IDLE broadcast arrives at t=300 ms, finds `isGo` false and returns. No later broadcast comes to correct it, so the page stays on RINGING indefinitely. The same happens when a call is answered within the window: OFFHOOK is lost.

There is also a smaller problem in the mechanism itself. `isGo` is written from the background thread and read from the receiver, but it is not volatile, so in principle the reset may not become visible promptly. Each accepted broadcast also spawns a thread just to sleep.

What the code is really trying to prevent is the page seeing the same state several times in a row. So I want to remember the last state that was forwarded and drop a broadcast only when its state equals it. A static `lastState` replaces `isGo`, and it stays static for the same reason the original comment gives: more than one receiver instance may be created. It starts at -1, which matches none of the call-state constants, so the first broadcast is always forwarded. `onReceive` runs on the main thread, and nothing else touches the field once the sleeper thread is gone. That removes both the visibility question and the thread.

I also considered keeping the timer and only shortening it. Any window still loses fast transitions, and a long enough one still lets duplicates through, so tuning the number only moves the failure around. Another idea is to read the state from the intent extras instead. The existing comment says the state is read from TelephonyManager on purpose, to reflect the phone at that moment, and I keep that choice. I only read it once into a local. The log line and the switch each call `getCallState()` today, so in theory the logged value and the forwarded value could differ. With one read, the log, the duplicate check and the switch all use the same number.

The shape of the change follows from that. The header comment describes the 800 ms flag, so it has to describe the new rule instead. The field and its comment change from the boolean to the int. The start of `onReceive` reads the state once, logs it, compares it with `lastState`, stores it and switches on the local. `setGo`, its thread and its interrupt handling go away entirely. The payloads sent to `callStateListenerStatus` keep their exact text, so the page-side handler needs nothing new.

Worked through the new lines, the earlier example forwards RINGING at t=0. At t=300 ms the state is IDLE, which differs from `lastState`, so IDLE is forwarded as well. Two OFFHOOK broadcasts 50 ms apart still give one forward: the first sets `lastState` to OFFHOOK and the second matches it and returns, the same visible result as the timer gave. The behaviour does differ in one case. Two identical states two seconds apart used to be forwarded twice once the window had reopened. Now the second is dropped. A full sequence IDLE, RINGING, OFFHOOK, IDLE still forwards all four, because each step differs from the one before.

Some edge cases remain. A state outside the three constants still goes to the NOTHING branch, and it is deduplicated the same way, since the comparison uses the raw integer. The field resets when the process restarts, so the first broadcast after a restart is forwarded even if the page saw that state earlier. That seems right, because the page has probably been rebuilt too. If the page reloads while the process lives, it will not receive the current state again until the state changes. The timer version had the same gap, and closing it is not part of this task. Call waiting probably keeps `getCallState()` at OFFHOOK while a second call rings, so nothing is forwarded for the second call. That is also true today.

A test should drive `onReceive` with a stubbed TelephonyManager returning a scripted sequence and record the `callHandler` payloads. It should show that RINGING then IDLE in immediate succession yields both payloads in order. It should show that a repeated OFFHOOK yields one, and that the very first broadcast is always forwarded. Because `lastState` is static, tests must run in a fresh process or reset it through reflection between cases, or they will leak into one another.

@@ -1,8 +1,9 @@
 /*
- * Relays phone call state to the embedded web page. On each accepted broadcast it reads the
- * current state from TelephonyManager and calls the web handler callStateListenerStatus with
- * RINGING, OFFHOOK, IDLE or NOTHING. A static flag shared by every instance drops broadcasts that
- * arrive within about 800 ms of one that was handled.
+ * Relays phone call state to the embedded web page. On each broadcast it reads the current
+ * state from TelephonyManager and calls the web handler callStateListenerStatus with RINGING,
+ * OFFHOOK, IDLE or NOTHING. The last forwarded state is kept in a static field shared by every
+ * instance, and a broadcast whose state equals it is dropped, so each transition is forwarded
+ * once no matter how closely broadcasts follow each other.
  */
 package com.fenvarex.gjuania.utils;
 
@@ -17,8 +18,10 @@
 public class PhoneListenerUtils extends BroadcastReceiver {
 
     final private String TAG;
-    //isGo 电话状态 需要静态变量控制，否者会进入 reveiver多次
-    private static boolean isGo = true; //是否进行处理
+    //lastState 电话状态 需要静态变量控制，否者会进入 reveiver多次
+    // Last state forwarded to the web page; -1 until the first broadcast is handled. Only read
+    // and written from onReceive, which runs on the main thread.
+    private static int lastState = -1;
 
     public PhoneListenerUtils() {
         TAG = "CONSOLE";
@@ -26,19 +29,20 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Broadcasts that arrive while the flag is cleared are dropped, not queued, so a real
-        // state change inside that window is not forwarded either.
-        if (!isGo) {
+        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The state is read from TelephonyManager when the broadcast is handled, not from the
+        // intent extras, so it reflects the phone's state at that moment. It is read once so the
+        // log, the duplicate check and the switch all agree.
+        int state = tManager.getCallState();
+        //取得电话状态
+        Log.i("CONSOLE", " TelephonyManager/" + state);
+        // Several broadcasts can report the same state; only a change from the last forwarded
+        // state is passed on, and a real change is never dropped however soon it follows.
+        if (state == lastState) {
             return;
         }
-        setGo();
-
-        TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        //取得电话状态
-        Log.i("CONSOLE", " TelephonyManager/" + tManager.getCallState());
-        // The state is read from TelephonyManager when the broadcast is handled, not from the
-        // intent extras, so it reflects the phone's state at that moment.
-        switch (tManager.getCallState()) {
+        lastState = state;
+        switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 Log.i("CONSOLE", "CALL_STATE_RINGING/来电");
                 MainActivity.dWebView.callHandler("callStateListenerStatus", new Object[]{"{state:\"RINGING\"}"});
@@ -59,24 +63,4 @@
         }
     }
 
-    //延时避免第二次进入 reveiver 多次通知
-    private void setGo() {
-        isGo = false;
-
-        // A plain background thread reopens the flag after 800 ms; if the sleep is interrupted,
-        // the flag is reset straight away after the stack trace.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // 等待0.8秒
-                try {
-                    Thread.sleep(800);
-                } catch (java.lang.InterruptedException e) {
-                    e.printStackTrace();
-                }
-                isGo = true;
-            }
-        }).start();
-    }
-
 }
